The Endo 04 block is a thin, non-occluding statue, but it cannot hold water. Placing it in a water source wipes the water out. It also cannot be filled or emptied with a bucket afterwards. That makes it awkward to use in underwater builds, ponds or flooded rooms, where decorative pieces like this are commonly placed.

The block should be waterloggable like vanilla non-full blocks:
- placed into still water, it keeps the water;
- buckets fill and drain it;
- the held water keeps flowing into neighbours;
- it dims sky light as the water would.

Facing, shapes and the tooltip must stay as they are.

Today the block's state definition holds one property. `m_7926_` registers only FACING, the constructor sets only FACING to NORTH, and `m_5573_` builds the placement state from the default with FACING alone. Nothing in the block can remember that a water source occupied its position. When the block is placed into water, the resulting state has no fluid, so the water is simply gone. With no fluid state override, there is also nothing a bucket could act on later.

The cause is not a bug in any one method. The block just lacks the state and the fluid plumbing that waterlogging needs. This block is a small figure with a half-pixel base slab and an open outline, which is exactly the kind of shape that looks wrong with a dry air pocket around it underwater. So waterlogging is the natural feature to add here, rather than something generic.

I follow the vanilla pattern. The class implements `SimpleWaterloggedBlock` and gains a `WATERLOGGED` constant. As with FACING, that constant reuses the existing shared property object, here `BlockStateProperties.f_61362_`, rather than defining a new boolean. This matters beyond style. The interface's default methods for filling with and picking up liquid probably look up that exact shared property on the state. They only work if this block's states hold the same object. Defining a fresh `BooleanProperty` with the same name would compile, but buckets would then fail on this block.

The property has to be registered, so `m_7926_` passes both FACING and WATERLOGGED to the builder. The constructor's default state gets `WATERLOGGED` set to false next to `FACING` NORTH. Without that, the default would be true, since that is the first value of a boolean property. So stating it is what makes the default dry, in the same style as FACING, and the comment there now covers both values.

In `m_5573_` I read the fluid at the clicked position:
- `context.m_43725_()` gives the level and `context.m_8083_()` the position;
- `m_6425_` returns the fluid state there, and `m_76152_` its fluid type.

I then compare that type with `Fluids.f_76193_`. Only the still water source matches. Flowing water has a different fluid type, so placing into a running stream does not waterlog the block, which matches vanilla behaviour. FACING is computed exactly as before, from `m_8125_()` passed through `m_122424_`. That part of the expression is unchanged and only gets a second `m_61124_` call chained after it.

Holding the flag is only half of it. The game asks the block what fluid it contains through `m_5888_`. The override returns a water source, `Fluids.f_76193_.m_76068_(false)`, when `WATERLOGGED` is true. Otherwise it defers to `super.m_5888_`, which keeps today's behaviour for dry states. The non-falling source is the right choice, because a waterlogged block acts as a source, not as falling water.

Water held in a block should also keep spreading when a neighbour changes, for example when an adjacent block is broken next to a waterlogged statue. That is what the `m_7417_` override is for. When the state is waterlogged, it schedules a fluid tick at the current position with `m_186469_`, using water's own delay from `m_6718_`. It then returns whatever `super.m_7417_` returns, so the neighbour-update result is otherwise unchanged. A dry block goes straight to the superclass, exactly as today. This override needs `LevelAccessor`, which becomes a new import alongside `FluidState`, `Fluids`, `BooleanProperty` and `BlockStateProperties`.

`m_7420_` currently answers true for every state, with a comment saying so. Once the block can hold water, that is wrong for waterlogged states: sky light should be dimmed as it is by the surrounding water. I change it to return `state.m_60819_().m_76178_()`, meaning the block lets sky light straight down exactly when its fluid state is empty. For every dry state the fluid state comes from `super.m_5888_`, which should be empty, so dry blocks still answer true as before. Only waterlogged ones now answer false. The method still never reads the world, and its comment is reworded to match.

Some parts deliberately stay untouched:
- `m_6843_` sets FACING on the incoming state, so `WATERLOGGED` carries through rotation unchanged.
- `m_6943_` passes the state through `m_60717_`, which by its own comment changes no other property, so mirroring keeps the flag too.
- The `m_5940_` switch reads only FACING, so outlines are identical whether or not the block holds water.
- `m_5909_` keeps returning its single shared shape.
- The tooltip line is unaffected.

Three comments become false and need rewording. The file's header calls FACING the block's only state. The constructor comment calls NORTH the only starting default. And the `m_5573_` comment says only FACING is set. All three now describe both properties. The `m_7926_` comment also gains a sentence on who reads `WATERLOGGED`.

As an example, take a player facing so that `m_8125_()` reports NORTH and who places the block into empty air. Today the result is the default state with FACING set to whatever `m_122424_` yields for NORTH. That uses the default branch of the outline switch, and the position holds no fluid. With the new lines, FACING is identical, `WATERLOGGED` is false because the fluid type at that position is empty, and `m_7420_` still returns true. So nothing observable changes for dry placement.

Now take the same player placing the block into a still water source. Today the water is replaced and `m_7420_` returns true. With the new lines, FACING is the same, `WATERLOGGED` is true, and `m_5888_` reports a water source, so the water stays. `m_7420_` returns false. A neighbour update then schedules a water tick at that position.

There is one compatibility point. Adding a property changes this block's state list, but existing saved blocks carry only FACING. On load they should fall back to the default for the missing property, which is false, so existing statues stay dry. The registration, `new Endo04Block()` in the mod's block registry, is untouched because the constructor keeps its no-argument signature.

A test should pin down:
- the default state has `WATERLOGGED` false and reports an empty fluid state;
- a waterlogged state reports a water source and answers false from `m_7420_`, while a dry one answers true;
- rotating or mirroring a waterlogged state leaves the flag set;
- the outline for a given FACING is the same whether the flag is true or false.

@@ -1,8 +1,10 @@
 /*
- * Defines a placeable block whose only state is a horizontal FACING value. FACING is set from the
- * placement context and kept in step under rotation and mirroring. The outline from m_5940_ comes
- * from a switch on that value, so every lookup needs the property that m_7926_ registers. The item
- * tooltip gets one extra fixed line, and the block adds no interaction handler of its own.
+ * Defines a placeable block whose state is a horizontal FACING value plus a WATERLOGGED flag.
+ * FACING is set from the placement context and kept in step under rotation and mirroring.
+ * WATERLOGGED is set when the block is placed into a water source, and while it is set the block
+ * holds that water, so buckets can fill and drain it. The outline from m_5940_ comes from a switch
+ * on FACING alone, so every lookup needs the property that m_7926_ registers. The item tooltip gets
+ * one extra fixed line, and the block adds no interaction handler of its own.
  */
 package net.dravilin.block;
 
@@ -15,34 +17,45 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Endo04Block extends Block {
+public class Endo04Block extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the existing property from HorizontalDirectionalBlock rather than defining a new one,
 	 * so this block's states hold the same property object.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property for the same reason; the bucket handling inherited
+	 * from SimpleWaterloggedBlock looks up this exact property object on the state.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Endo04Block() {
 		// The properties chain is built once per instance; the trailing lambda ignores its three
 		// arguments and answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is only the starting default; m_5573_ replaces it whenever the block is placed
-		// through a context.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and a dry block are only the starting defaults; m_5573_ replaces both whenever the
+		// block is placed through a context.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -55,8 +68,9 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Answers true for every state and position; the world is never read.
-		return true;
+		// Sky light passes straight through a dry block at every position, but water held by a
+		// waterlogged one dims it as the water would; the world is never read.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -118,15 +132,34 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Registering FACING lets states carry a direction at all; the constructor, m_5573_,
-		// m_6843_, m_6943_ and the m_5940_ switch all read or write it.
-		builder.m_61104_(FACING);
+		// m_6843_, m_6943_ and the m_5940_ switch all read or write it. WATERLOGGED is registered
+		// beside it; the constructor, m_5573_, m_5888_ and m_7417_ read or write that one.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is set, taken from the Direction the context reports after passing through
-		// m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING is taken from the Direction the context reports after passing through m_122424_.
+		// WATERLOGGED is set only when the clicked position holds a still water source; flowing
+		// water has a different fluid type and leaves the block dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a water source; a dry one keeps the superclass answer.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps spreading after a neighbour changes, so a fluid tick is scheduled here;
+		// the returned state is still whatever the superclass decides.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
